When the room has no want-talk users, the dialog shows its empty state and stays there, so the only way to check again is to reopen it. Tapping the empty state should reload the list, and users who have joined since should then appear in its place.

When a reply has a missing or empty want_talk_user_list, the dialog hides recyclerView and shows linearLayoutNoData. Nothing at this point lets the user ask again. The branch for a filled list has a gap too: it only calls addAll on micListAdapter and touches neither view's visibility. After one empty reply, a later reply with users would fill a RecyclerView that is still GONE, behind a layout that is still VISIBLE. A tap handler alone would therefore look broken.

The change needs both halves. A tap on linearLayoutNoData calls initData, the same function the dialog runs when it is set up, so no second loading path appears. Both branches then set the two visibilities through one small private function taking a boolean, so the views always switch together. I could add two more assignments to the filled branch, but the pair would then be written out twice in opposite forms, and that is how the present gap arises. Hiding the empty state at the moment of the tap is another option, but a failed request could then leave the dialog blank. Switching only once a reply is handled keeps the empty state up, ready for another tap.

Take an empty reply followed by one with two users. Today the first sets recyclerView to GONE and linearLayoutNoData to VISIBLE, and the second adds two rows nobody can see. With the change, the second sets recyclerView to VISIBLE and linearLayoutNoData to GONE, then adds the rows. Two empty replies in a row give the same empty state as now.

Quick repeated taps can start several loads, but each handled reply clears the adapter before adding, so rows should not pile up. MicListAdapter also calls initData on the fragment, so its reloads gain the same recovery from the empty state. A test should pin down empty then filled, filled then empty, and that a tap on the empty state starts a load.

@@ -70,7 +70,19 @@
                 }
             }
         }
+        // The empty state doubles as a reload control, so the user can check for new want-talk
+        // users without reopening the dialog.
+        binding.linearLayoutNoData.setOnClickListener {
+            initData()
+        }
         initData()
+    }
+
+    // Shows either the empty-state layout or the list, never both.
+    private fun showNoData(noData: Boolean)
+    {
+        binding.recyclerView.visibility=if (noData) View.GONE else View.VISIBLE
+        binding.linearLayoutNoData.visibility=if (noData) View.VISIBLE else View.GONE
     }
 
     fun initData()
@@ -96,11 +108,12 @@
                         micListAdapter?.clear()
                         if (wantTalkUserListData==null||wantTalkUserListData.want_talk_user_list==null||wantTalkUserListData.want_talk_user_list.isEmpty())
                         {
-                            binding.recyclerView.visibility=View.GONE
-                            binding.linearLayoutNoData.visibility=View.VISIBLE
+                            showNoData(true)
                         }
                         else
                         {
+                            // An earlier empty reply may have hidden the list.
+                            showNoData(false)
                             micListAdapter?.addAll(wantTalkUserListData.want_talk_user_list)
                         }
                     }
